On the plex content screen, the web view receives a freshly built JavaScript binding on every recomposition, while every callback passed beside it is kept for as long as the host stays the same. The binding should follow the same rule: keep one instance across recompositions, and replace it only when the host or the context it was built with changes. The code that keeps these objects is also written out by hand for each one, which is how the binding came to differ. Please give them all one shared rule, with the callbacks behaving as they do today.

The web view branch prepares six objects before it calls ContentWebView. Five of them are callbacks: pageLoadedRef, scrollRef, retryRef, errorScreenRef and saveStateRef. Each one opens a replace group, asks the composer whether host changed, reads the remembered value, and builds a new object only if host changed or nothing is remembered yet. The error branch does the same once more for retryClickRef.

The sixth object, jsInterfaces, does not follow that pattern. It is a plain expression that runs whenever this branch is composed, so it creates a JsInterfaceBinding, a JsBridge, a PlexClickHandler and a PlexNavigationTracker each time. The comment above it admits this, but gives no reason for it. Nothing in the inputs calls for it either, because the four constructors depend only on host and context.

The cost is more than four short-lived allocations. ContentWebView takes the binding as an argument, and an argument with a new identity on each pass probably looks changed to it. In that case it cannot skip its own work, even though every callback beside the binding is stable. It may also attach the bridge to the page again, but that depends on how ContentWebView treats the argument and still has to be checked there.

Take a host H and a context C, and compose the branch twice with nothing changed. Under the present lines the first pass builds callbacks bound to H and a binding J1. The second pass returns the same callbacks, but builds a second binding J2 from the same H and C. Under the new lines the second pass finds both H and C unchanged and a remembered value present, so ContentWebView receives J1 again.

The smallest fix would be a seventh handwritten copy of the remember block around jsInterfaces. I do not want that, because the repetition is a large part of the problem. With six blocks that differ only in a variable name and a constructor, an object that skips the pattern is easy to miss. A seventh block would also need a second key, which makes it look almost the same as the others while behaving differently.

I therefore put the sequence into one private function, rememberInGroup, which takes the composer, the keys and a lambda that builds the object. Each call then says only what is built and what it depends on. The function is inline, so the lambda costs no extra object on a pass where nothing is rebuilt. The group key 5004770 moves into it unchanged, so each callback still lives in a replace group with the key it has now.

An obvious alternative is to create the binding once as a property of PlexContentSlot, since host and context are constructor parameters. That would tie the binding to the slot instance rather than to its position in the composition. If a parent builds a new slot object with the same host and context, which is probable when state changes, the property would be built again. Memory held by the composer survives that case, as the callbacks already do.

The binding needs both keys. PlexClickHandler receives context as well as host, so a binding keyed on host alone could keep using an old context. Suppose host stays H while context goes from C to C2. The present lines build a handler with C2, simply because they always build. The new lines get false for H and true for C2, so they also build a binding with C2.

The function must compare every key even after one has already changed. Each call to composer.changed uses its own slot in the group, and rememberedValue reads the slot after them. If the loop stopped at the first changed key, a change of host would leave the context slot unread, and the next read would return the stored context instead of the binding. For that reason I set a flag in the loop and do not leave it early, and a comment there says so.

The order of operations inside the group stays as it is in the handwritten blocks: start the group, compare, read, perhaps build and store, then end the group. The comparison with Composer.Empty moves into the function, so the local empty has no remaining reader and goes away. The callbacks keep their host key and their constructor arguments, including the onPageLoaded()V signature given to BoundMethodRef.

The function returns an untyped value, because that is what the composer hands back. The call to ContentWebView already casts the callbacks to their function types, so I cast jsInterfaces to JsInterfaceBinding in the same place. The comment about those casts speaks only of function types, which would no longer cover all of them, so its wording has to change. The sentence in the file header about cached handlers needs the binding added for the same reason.

One effect deserves attention in review. PlexClickHandler and PlexNavigationTracker now live across recompositions instead of being replaced on each one. If the tracker holds state of its own, that state now persists while host and context stay the same. For a tracker this is probably the better behaviour, since a recomposition is not a navigation event, but its class should be checked for anything that relies on a fresh instance.

Switching branches still discards everything remembered inside the branch. When state.url becomes empty, the web view branch is replaced by the error branch, and a later non-empty url starts from nothing. A new binding is then built together with new callbacks, which is right because the web view subtree itself is new. A changed url that stays non-empty keeps the binding, because neither the click handler nor the tracker is built from the url.

A test should compose the slot with a non-empty url, recompose it with different padding, and check that the binding passed on is the same instance. It should then change only the context and expect a new binding with the same callbacks, and change only the host and expect everything to be new. A further pass after the host change, with nothing altered, should return the latest instances, which guards the slot order inside the group. The error branch needs one case, in which the retry click handler is kept for the same host.

@@ -3,9 +3,9 @@
  * background, that holds either a web view or a full-screen error frame. When state.url is
  * non-empty, it builds function objects bound to host plus a JS bridge and passes them with
  * state.savedState to ContentWebView. Otherwise it shows FullScreenErrorFrame with state.error and
- * a retry click handler. Each handler is cached in its own replace group, so it survives
- * recomposition. The box node opened with startReusableNode is closed by endNode after either
- * branch.
+ * a retry click handler. Each handler, and the JS binding, is cached in its own replace group by
+ * rememberInGroup, so it survives recomposition. The box node opened with startReusableNode is
+ * closed by endNode after either branch.
  */
 package app.bridge2
 
@@ -107,65 +107,26 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val empty = androidx.compose.runtime.Composer.Empty
             // An empty url always takes the error branch; the two branches use different
             // replace-group keys, so switching between them replaces the whole subtree.
             if (state.url.isNotEmpty()) {
                 composer.startReplaceGroup(2090905916)
-                // Each handler reference is remembered and renewed when the host changes
-                composer.startReplaceGroup(5004770)
-                val pageLoadedChanged = composer.changed(host)
-                var pageLoadedRef = composer.rememberedValue()
-                // Empty means nothing is remembered yet, so the first composition always builds
-                // the reference.
-                if (pageLoadedChanged || pageLoadedRef == empty) {
-                    // The reference binds host as the receiver of onPageLoaded, described by
-                    // class, name and JVM signature.
-                    val ref = BoundMethodRef(0, host, PlexView::class.java, "onPageLoaded", "onPageLoaded()V", 0, 1)
-                    composer.updateRememberedValue(ref)
-                    pageLoadedRef = ref
+                // Each handler reference is remembered and renewed when the host changes. This one
+                // binds host as the receiver of onPageLoaded, described by class, name and JVM
+                // signature.
+                val pageLoadedRef = rememberInGroup(composer, host) {
+                    BoundMethodRef(0, host, PlexView::class.java, "onPageLoaded", "onPageLoaded()V", 0, 1)
                 }
-                composer.endReplaceGroup()
-                // Unlike the handlers, the JS binding is built anew on every recomposition of this
-                // branch; it joins a click handler that uses context with a navigation tracker.
-                val jsInterfaces = JsInterfaceBinding(JsBridge(PlexClickHandler(host, context), PlexNavigationTracker(host)))
-                composer.startReplaceGroup(5004770)
-                val scrollChanged = composer.changed(host)
-                var scrollRef = composer.rememberedValue()
-                if (scrollChanged || scrollRef == empty) {
-                    val ref = PlexScrollRef(host)
-                    composer.updateRememberedValue(ref)
-                    scrollRef = ref
+                // The JS binding joins a click handler that uses context with a navigation tracker,
+                // so it is renewed when either the host or the context changes.
+                val jsInterfaces = rememberInGroup(composer, host, context) {
+                    JsInterfaceBinding(JsBridge(PlexClickHandler(host, context), PlexNavigationTracker(host)))
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val retryChanged = composer.changed(host)
-                var retryRef = composer.rememberedValue()
-                if (retryChanged || retryRef == empty) {
-                    val ref = PlexRetryRef(host)
-                    composer.updateRememberedValue(ref)
-                    retryRef = ref
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val errorScreenChanged = composer.changed(host)
-                var errorScreenRef = composer.rememberedValue()
-                if (errorScreenChanged || errorScreenRef == empty) {
-                    val ref = PlexErrorScreenRef(host)
-                    composer.updateRememberedValue(ref)
-                    errorScreenRef = ref
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                val saveStateChanged = composer.changed(host)
-                var saveStateRef = composer.rememberedValue()
-                if (saveStateChanged || saveStateRef == empty) {
-                    val ref = PlexSaveStateRef(host)
-                    composer.updateRememberedValue(ref)
-                    saveStateRef = ref
-                }
-                composer.endReplaceGroup()
-                // The casts turn each remembered Any back into its function type, so a remembered
+                val scrollRef = rememberInGroup(composer, host) { PlexScrollRef(host) }
+                val retryRef = rememberInGroup(composer, host) { PlexRetryRef(host) }
+                val errorScreenRef = rememberInGroup(composer, host) { PlexErrorScreenRef(host) }
+                val saveStateRef = rememberInGroup(composer, host) { PlexSaveStateRef(host) }
+                // The casts turn each remembered Any back into its own type, so a remembered
                 // value of another type would fail here.
                 ContentWebView(
                     state.url,
@@ -175,7 +136,7 @@
                     null,
                     null,
                     false,
-                    jsInterfaces,
+                    jsInterfaces as JsInterfaceBinding,
                     ComposableSingletons_PlexScreenKt.webViewContent,
                     errorScreenRef as () -> Unit,
                     retryRef as () -> Unit,
@@ -191,15 +152,7 @@
             } else {
                 // The error branch remembers only the two-string retry click handler.
                 composer.startReplaceGroup(2092153015)
-                composer.startReplaceGroup(5004770)
-                val retryClickChanged = composer.changed(host)
-                var retryClickRef = composer.rememberedValue()
-                if (retryClickChanged || retryClickRef == empty) {
-                    val ref = PlexRetryClickRef(host)
-                    composer.updateRememberedValue(ref)
-                    retryClickRef = ref
-                }
-                composer.endReplaceGroup()
+                val retryClickRef = rememberInGroup(composer, host) { PlexRetryClickRef(host) }
                 // Shows state.error together with the remembered retry click handler.
                 FullScreenErrorFrame(
                     retryClickRef as (String, String) -> Unit,
@@ -217,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at this position in its own replace group, and builds it with
+     * create on the first composition or when any of the keys has changed.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        vararg keys: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        var keysChanged = false
+        // Every key is compared, even after one has changed, because each comparison uses its own
+        // slot and the remembered value is read from the slot after them.
+        for (key in keys) {
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        // Empty means nothing is remembered yet.
+        if (keysChanged || value == androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
